OptionRow works out its colors piecemeal. The card fill, the border, the icon tile, the glyph tint and the title each repeat their own check on the row's tone, selected or enabled state. The rules for one state are therefore scattered through the layout code, and a new tone or a palette adjustment can easily be applied to some parts and missed in others. Make the whole color scheme of a row readable and changeable in one place, separate from the layout. Every combination of tone, selected and enabled must look exactly as it does now, and callers must not need to change.

OptionRow derives two booleans at the top of its body: highlighted, which is true for an enabled Recommended row, and danger, which is true for the Danger tone. It then consults them, together with selected, in five separate expressions. The card fill has a three-way when, the border has an if, the icon tile has another when, the glyph tint has a third when, and the title color has one more if. All five answer the same question, namely which state this row is in and what that state looks like.

The cost shows when I ask what a highlighted row looks like. I have to collect a gradient from the modifier chain, DirD.aline from the border call, DirD.accent from the tile, Color.White from the tint, and DirD.ink from the else branch of the title. The existing comments already try to compensate: one explains that both highlighted and selected use the aline border, and another spells out which tile color belongs to which glyph color. Those comments describe a table that the code never writes down.

The practical risk is a partial change. If someone adds a tone and updates the tile but forgets the tint, the row still compiles, because both when expressions end in an else branch. The result is a glyph in the wrong color on the new tile, and nothing points at the omission.

I therefore want one private value that holds the five colors of a row, and one private function that resolves them from tone, enabled and selected. OptionRow asks for that value once and passes its parts to the modifiers, the icon and the title. The layout code then contains no state checks for color, and the constructor forces every branch to supply all five parts.

Inside the function, the highlighted case comes first and returns a complete set. That matches the present precedence, where highlighted is tested before selected in the fill and before danger in the tile and the tint. The title does not test highlighted at all, but a Recommended row can never be danger, so its title is DirD.ink today. The highlighted set can state that color directly.

The remaining rows cannot be reduced to a flat list of mutually exclusive states, and I want to be careful here. The selected flag controls the fill and the border, while danger controls the tile, the glyph and the title. A row that is both selected and danger uses the selected card with the red contents. If I wrote separate danger and selected branches, I would have to drop one half or add a combined branch. Two independent decisions inside one constructor call express the present rule without that.

Take a Danger row with selected true and enabled false. At present highlighted is false and danger is true, so the fill is DirD.accentWeak, the border is DirD.aline, the tile is DirD.failWeak, and the glyph and title are DirD.fail. With the new function the first condition fails, selected picks DirD.accentWeak and DirD.aline, and danger picks DirD.failWeak, DirD.fail and DirD.fail. The outcome is identical, and the fade still comes from the alpha modifier.

Now take a Recommended row with selected true. While it is enabled, the present code gives the horizontal gradient from DirD.surface to DirD.accentWeak, the DirD.aline border, a DirD.accent tile and a white glyph; the new function returns exactly that set and never looks at selected. When the same row is disabled, highlighted is false, so both versions use the flat DirD.accentWeak fill, the DirD.aline border, a DirD.accentWeak tile, a DirD.accent glyph and a DirD.ink title.

The fill needs a common type, because one case is a gradient and the other two are flat colors. Today this is handled by choosing between whole background modifiers inside a then call. I would rather store a Brush and wrap the flat colors in SolidColor, which the graphics package already provides. At full alpha, a SolidColor brush paints the same pixels as the color overload of background, so the modifier chain becomes a single background call. This requires one extra import. Storing a Modifier in the color set would avoid the import, but it would mix shape and drawing into what should be plain colors.

The function should be annotated as composable. The DirD properties are read inside composable code today, and they probably follow the active theme, so their getters may themselves need a composition. Keeping the reads in a composable function is correct whether or not that is the case. For the same reason I do not want remember around the result: keyed only on the three flags, it could hold stale colors after a theme change, and building a small object is cheap.

The order of the modifiers has to stay as it is. The background and the border must still come after alpha and clip, and before clickable and padding, because the fade, the ripple bounds and the touch area depend on that order. I replace the two calls where they stand, with the same shape and the same 1.dp border width, so only the source of the colors moves.

One small difference is that the tile and glyph colors are now resolved even for a row that has neither an icon nor a painter. That costs a few property reads and draws nothing, since the Box is still composed only under its existing condition. The painter branch is also unaffected: an image is still drawn untinted at 22.dp, and only AppIcon receives the glyph color at 19.dp.

The comments have to move with the rules. The explanation that a disabled Recommended row falls back to ordinary styling, and that Danger ignores enabled, belongs beside the conditions in the new function. The same goes for the notes about precedence over selected and about the tile and glyph pairing. Left in the layout, they would describe decisions that no longer happen there. OptionRow keeps its signature and its defaults, and both new declarations are private, so callers have nothing to adapt to.

A test should pin the rendered result rather than the private function. Screenshots of each tone with selected and enabled both on and off would cover the whole table. The combinations most worth having are the selected Danger row, the selected Recommended row and the disabled Recommended row, because those are where a careless merge of the branches would show. Each row in such a test should have an icon, since otherwise the tile and glyph colors are not exercised.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,52 @@
  * Only the icon tile uses this shape; the card itself takes Shapes.card.
  */
 private val TileShape = RoundedCornerShape(11.dp)
+
+/**
+ * The full color set of one row. The glyph is the tint of the icon drawn on the tile.
+ */
+private class OptionRowColors(
+    val fill: Brush,
+    val border: Color,
+    val tile: Color,
+    val glyph: Color,
+    val title: Color,
+)
+
+/**
+ * The only place where tone, enabled and selected turn into colors. The fade of a disabled row is
+ * not part of it; OptionRow applies that as alpha.
+ */
+@Composable
+private fun optionRowColors(
+    tone: OptionTone,
+    enabled: Boolean,
+    selected: Boolean,
+): OptionRowColors {
+    // A Recommended row is highlighted only while enabled, so a disabled one falls back to the
+    // selected or plain styling below. This is checked before selected, so a selected Recommended
+    // row gets the gradient instead of the flat accentWeak fill.
+    if (tone == OptionTone.Recommended && enabled) {
+        return OptionRowColors(
+            fill = Brush.horizontalGradient(listOf(DirD.surface, DirD.accentWeak)),
+            border = DirD.aline,
+            tile = DirD.accent,
+            glyph = Color.White,
+            title = DirD.ink,
+        )
+    }
+
+    // Selected sets the card and danger sets its contents, so a row can be both. Danger ignores
+    // enabled, so a disabled danger row keeps its red title and tint.
+    val danger = tone == OptionTone.Danger
+    return OptionRowColors(
+        fill = SolidColor(if (selected) DirD.accentWeak else DirD.surface),
+        border = if (selected) DirD.aline else DirD.line,
+        tile = if (danger) DirD.failWeak else DirD.accentWeak,
+        glyph = if (danger) DirD.fail else DirD.accent,
+        title = if (danger) DirD.fail else DirD.ink,
+    )
+}
 
 @Composable
 fun OptionRow(
@@ -64,11 +111,7 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val shape = Shapes.card
-    // A Recommended row counts as highlighted only while enabled, so a disabled one falls back to
-    // the selected or plain styling. Danger ignores enabled, so a disabled danger row keeps its
-    // red title and tint.
-    val highlighted = tone == OptionTone.Recommended && enabled
-    val danger = tone == OptionTone.Danger
+    val colors = optionRowColors(tone, enabled, selected)
 
     // Modifier order matters here. Alpha comes first, so it fades the whole card. Clip comes
     // before clickable, so the ripple stays inside the rounded shape. Clickable wraps the padding,
@@ -78,24 +121,8 @@
             .fillMaxWidth()
             .alpha(if (enabled) 1f else disabledAlpha)
             .clip(shape)
-            .then(
-                when {
-                    // Highlighted is checked before selected, so a selected Recommended row gets
-                    // the gradient instead of the flat accentWeak fill. Both cases use the aline
-                    // border.
-                    highlighted -> Modifier.background(
-                        Brush.horizontalGradient(listOf(DirD.surface, DirD.accentWeak)),
-                        shape,
-                    )
-                    selected -> Modifier.background(DirD.accentWeak, shape)
-                    else -> Modifier.background(DirD.surface, shape)
-                }
-            )
-            .border(
-                1.dp,
-                if (highlighted || selected) DirD.aline else DirD.line,
-                shape,
-            )
+            .background(colors.fill, shape)
+            .border(1.dp, colors.border, shape)
             .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 14.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,30 +134,15 @@
             Box(
                 modifier = Modifier
                     .size(38.dp)
-                    .background(
-                        when {
-                            highlighted -> DirD.accent
-                            danger -> DirD.failWeak
-                            else -> DirD.accentWeak
-                        },
-                        TileShape,
-                    ),
+                    .background(colors.tile, TileShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The tile and glyph colors pair up. Highlighted gives a white glyph on an accent
-                // tile, danger gives fail on failWeak, and any other row gives accent on
-                // accentWeak.
-                val tint = when {
-                    highlighted -> Color.White
-                    danger -> DirD.fail
-                    else -> DirD.accent
-                }
                 if (painter != null) Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
                 )
-                else if (icon != null) AppIcon(icon, 19.dp, tint)
+                else if (icon != null) AppIcon(icon, 19.dp, colors.glyph)
             }
         }
 
@@ -147,7 +159,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f, fill = false),
-                    color = if (danger) DirD.fail else DirD.ink,
+                    color = colors.title,
                     style = AppType.sm.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
